Extra values on a purchase page report come only from a shared set that every report sends, so a detail about one action also lands on unrelated ones. Let a caller attach extra values to a single report, winning over shared ones on a clash. Existing calls must behave as they do now.

At present report has no argument for extra values. It reads extraParams, and if that map is not empty it copies every entry into the Bundle after the standard fields. Nothing in that block distinguishes a value that belongs to the whole page visit from one that describes a single action, and nothing there takes an entry out once it has been sent. A caller who wants to send, say, a stay time with the exit action has to put it in the shared map and then get it out again, or it rides along with whatever is reported next.

I prefer an optional last argument on report, actionExtraParams, defaulting to an empty map. Emptying the shared map after each send would be shorter, but it would drop values that are meant to accompany several reports. The argument leaves the shared map alone, because adding two maps in Kotlin builds a new one. Since report already has defaults, Kotlin callers carry on unchanged. I also mark it JvmOverloads, so that any Java caller passing all six present arguments still finds a matching method; whether such callers exist I would have to check.

Suppose extraParams holds from=banner. A report today sends from=banner, and stay_time=12 can only join it through the shared map. With the argument, passing stay_time=12 sends both values, and the next report without it sends only from=banner. If the argument holds from=push, that report sends push, because the right-hand map wins, while the shared entry remains banner. With both maps empty the merged map is empty and the loop is skipped as before.

A key equal to a Param name already overwrites the standard value, and the single-report values follow the same rule, so the comment there should cover both sources. A test should pin down the clash order, that extraParams is untouched after the call, and that omitting the argument yields the same Bundle as today.

@@ -126,8 +126,18 @@
      * @param productId  商品id = 具体哪个商品(sku)
      * @param pageError 错误码
      * @param pageErrorMsg 错误信息
-     */
-    fun report(context: Context, pageAction: Int, productType: String = "", productId: String? = "", pageError: Int = -1, pageErrorMsg: String?= "") {
+     * @param actionExtraParams 仅本次上报携带的额外参数, 与 extraParams 同名时以此为准
+     */
+    @JvmOverloads
+    fun report(
+        context: Context,
+        pageAction: Int,
+        productType: String = "",
+        productId: String? = "",
+        pageError: Int = -1,
+        pageErrorMsg: String? = "",
+        actionExtraParams: Map<String, String> = emptyMap()
+    ) {
         val args = Bundle().apply {
             //action
             putInt(Param.PAGE_ACTION, pageAction)
@@ -169,10 +179,11 @@
                 putString(Param.PAGE_ERROR_MSG, pageErrorMsg)
             }
 
-            val map = extraParams
+            // Builds a new map, so the params of this one report never enter the shared ones.
+            val map = extraParams + actionExtraParams
             if (map.isNotEmpty()) {
-                // Extra params are put last, so a key equal to a Param name overwrites the
-                // standard value.
+                // Extra params, shared or for this report only, are put last, so a key equal to
+                // a Param name overwrites the standard value.
                 for (entry in map.entries) {
                     putString(entry.key, entry.value)
                 }
